The goods detail rows show only the first certification of a part. A part certified by two bodies looks as if it had one, and if the first entry has neither name nor code, a complete later one is lost. A null first entry makes the call fail.

Please list every certification that has a name or code, in list order. When several qualify, number their labels from 1 (认证机构1：, 认证编号1：) so name and code can be paired. With just one, the labels stay as they are. Null or blank entries should be skipped and take no number.

The certification part of getGoodsDetial looks at one element only. It checks that certificationList is non-null and has a size above 0, then works on certificationList.get(0), adding a row for getCertName and a row for getCertificateCode when each is non-empty. The comment above it says outright that later entries are ignored. The field, however, is a List<Certification>, so the bean can carry more certifications than the rows ever show.

The loss is silent, which is what makes it worth fixing. Someone reading the rows for a part with two certificates sees one body and one number, with no hint that another exists. In a parts catalogue that is exactly the sort of fact a buyer compares on, and the data is already in the object.

Take a list with two entries, name "A" with code "001" and name "B" with code "002". The present lines give 认证机构：A and 认证编号：001, and nothing about B. With the new lines the same list gives 认证机构1：A, 认证编号1：001, 认证机构2：B and 认证编号2：002, in that order.

A second input shows a worse case. Suppose the first entry has an empty name and an empty code, and the second is "B" with "002". The size check passes, both emptiness checks on element 0 fail, and today no certification row appears at all. Under the new lines the blank entry is passed over and the result is 认证机构：B and 认证编号：002. There is no number, because only one entry has anything to show.

The simplest approach would be to loop over the list and repeat the same two labels. I decide against that because either value may be missing. If one entry has only a name and the next has only a code, unnumbered rows would read as a single certificate with both. With numbers they come out as 认证机构1： and 认证编号2：, which keeps them apart. Joining all names into one value and all codes into another has the same pairing problem, so I leave that aside too.

Numbering has a cost: when several entries qualify, the first one's label changes from 认证机构： to 认证机构1：. Any code that searches the rows by exact label text would notice. I think that is unlikely, since these are display labels, but it still has to be checked. To keep the change narrow, the number appears only when more than one entry qualifies, so a part with one certification gets exactly the labels it gets now.

That rule means I need the count of qualifying entries before I write the first label. So addCertificationRows first collects the entries worth showing and then walks that smaller list, using the position plus one as the number. Numbering by position in the raw list would be shorter, but a blank entry in the middle would leave a jump from 1 to 3, and a reader would wonder what happened to 2.

Null elements need a decision as well. Today a null at index 0 passes the size check and then fails with a NullPointerException on getCertName. Once every element is visited, a null anywhere in the list could cause that failure, so the loop would make the weakness wider if I ignored it. I treat a null element the same as a blank one: it is skipped and takes no number. A null list returns early, and an empty list collects nothing, so both still give no certification rows.

Whether an entry has something to show, and which rows it yields, are questions about a single certification, so I put hasDetail and addDetailRows in the nested Certification class. The outer helper keeps only the parts that concern the list: order, skipping and numbering. Both nested methods are package-private, as nothing outside needs them. They add no fields, so the field-by-field Gson form that the class comment describes keeps the same shape, and the fixed serialVersionUID has no reason to move. The third string, certification, is not shown today, and I leave it out because nothing in the rows says what label it would deserve.

The position of the rows matters too. The call sits where the old block sat, directly after the 是否认证： row and before the produceArea row, so the remark that the following rows always come after the certification rows stays true. I do not tie the 是否认证： value to the list: a part may have list entries and still show 否, and changing that would be a separate decision about what the flag means.

Some comments become false with this change and have to follow it. The one on certificationList says that only the first element is read, and the one inside getGoodsDetial says later entries are ignored. I rewrite the first and replace the second along with the block. The method comment and the summary at the top of the file say nothing wrong, but the numbering is something a caller should know about, so the method comment gets a short statement of it, while the summary only gains a mention that the name and code of every certification are included.

A test should pin down the labels and their order for the two-entry list above, and the unchanged labels for a single entry. It should also cover a blank entry and a null entry placed before and between good ones, checking that the numbers run without gaps, and a pair where one entry has only a name and the other only a code. A null list and an empty list should both leave the 是否认证： row with no certification rows after it. Since the checks go through TextUtils, such a test probably needs the Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * selected only when it is "1", and supplyFlag only when it equals 1. The nested
  * Certification_Converter can store the certification list as a single string. It writes each
  * entry as Gson JSON followed by ';' and reads that format back. getGoodsDetial turns the
- * populated fields into an ordered list of GoodsDetailBean label/value rows.
+ * populated fields into an ordered list of GoodsDetailBean label/value rows, including the name
+ * and code of every certification.
  */
 package com.syririx.common.bean.bbyp;
 
@@ -109,8 +110,8 @@
     private String partsBrandName;
 
     /**
-     * Certification_Converter maps this list type to one string; getGoodsDetial reads only its
-     * first element.
+     * Certification_Converter maps this list type to one string; getGoodsDetial shows every
+     * element that has a name or a code, in list order.
      */
     private List<Certification> certificationList;
 
@@ -441,6 +442,8 @@
      * The certification row is the exception: it is always present, with "是" when partsTypeCode is
      * exactly "1" and "否" otherwise. With every field null, the result is that single "否" row. A
      * new list is built on each call.
+     * Every certification with a name or a code is listed after the "是否认证：" row; when there is
+     * more than one, their labels are numbered from 1, as in "认证机构1：" and "认证编号1：".
      */
     public List<GoodsDetailBean> getGoodsDetial() {
         List<GoodsDetailBean> detialBeans = new ArrayList<>();
@@ -467,16 +470,7 @@
         } else {
             detialBeans.add(new GoodsDetailBean("是否认证：", "否"));
         }
-        // Only the first certification is shown. Its name and code rows are each added only if
-        // non-empty, and later entries are ignored.
-        if (certificationList != null && certificationList.size() > 0) {
-            if (!TextUtils.isEmpty(certificationList.get(0).getCertName())) {
-                detialBeans.add(new GoodsDetailBean("认证机构：", certificationList.get(0).getCertName()));
-            }
-            if (!TextUtils.isEmpty(certificationList.get(0).getCertificateCode())) {
-                detialBeans.add(new GoodsDetailBean("认证编号：", certificationList.get(0).getCertificateCode()));
-            }
-        }
+        addCertificationRows(detialBeans);
 
         // These rows always come after the certification rows, whichever fields are set.
         if (!TextUtils.isEmpty(produceArea)) {
@@ -489,6 +483,28 @@
             detialBeans.add(new GoodsDetailBean("补充说明：", vehicleTypeRemark));
         }
         return detialBeans;
+    }
+
+    /**
+     * Adds the rows of every certification that has something to show. Null and blank entries are
+     * skipped before counting, so they neither take a number nor cause numbering.
+     */
+    private void addCertificationRows(List<GoodsDetailBean> detialBeans) {
+        if (certificationList == null) {
+            return;
+        }
+        List<Certification> shownList = new ArrayList<>();
+        for (Certification item : certificationList) {
+            if (item != null && item.hasDetail()) {
+                shownList.add(item);
+            }
+        }
+        // A single certification keeps the plain labels; the number only serves to pair the name
+        // and code rows when there are several.
+        boolean numbered = shownList.size() > 1;
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).addDetailRows(detialBeans, numbered ? String.valueOf(i + 1) : "");
+        }
     }
 
     public int getGoodsNum() {
@@ -549,5 +565,25 @@
         public void setCertification(String certification) {
             this.certification = certification;
         }
+
+        /**
+         * True when at least one of the two displayed values, name or code, is non-empty.
+         */
+        boolean hasDetail() {
+            return !TextUtils.isEmpty(certName) || !TextUtils.isEmpty(certificateCode);
+        }
+
+        /**
+         * Adds the name row and then the code row, each only if non-empty. The number is placed
+         * between the label text and its colon; an empty string gives the plain label.
+         */
+        void addDetailRows(List<GoodsDetailBean> detialBeans, String number) {
+            if (!TextUtils.isEmpty(certName)) {
+                detialBeans.add(new GoodsDetailBean("认证机构" + number + "：", certName));
+            }
+            if (!TextUtils.isEmpty(certificateCode)) {
+                detialBeans.add(new GoodsDetailBean("认证编号" + number + "：", certificateCode));
+            }
+        }
     }
 }
